The account screen shows one of three areas at a time: the loading placeholder, the error placeholder or the main container. Today every branch that changes state sets the visibility of all three by hand, so the same three-call group is repeated in five places, three of them for the same error state. If a later change misses one call, two areas overlap or the screen goes blank. Please have the rule that exactly one area is visible stated once and followed everywhere. What the user sees in each case must stay as it is now.

The screen has three mutually exclusive areas: `placeholder_loading`, `placeholder_error` and `main_container`. Nothing in the code holds them together except discipline. The broadcast receiver sets all three for type 0, again for type 1 when the login type is `NONE`, and again when there is data to show. `loadData` does the same in its no-network branch and in its network branch. That makes five groups of three `setVisibility` calls, fifteen calls in all, to express five choices of a single view.

The cause is that the code spells out how to reach a state instead of naming the state. To learn that the `NONE` branch shows the error area, I have to read three lines and find the one that says `VISIBLE`. The groups are not even written alike: the no-network branch sets the error placeholder first, while the others start with the loading placeholder, so comparing them takes more care than it should. A fourth area, or a slip in one copy, would have to be caught by eye in every branch.

I want one private method, `showOnly`, that takes the view to display, makes it visible and sets the other two to `GONE`. Each branch then makes one call whose argument is the state itself. The method loops over the three fields and compares each with the target by reference. That is the right comparison here, because callers pass the same fields that the loop walks over.

I considered separate methods for loading, error and content. They would read well at the call sites, but each would still carry its own group of three calls, so the rule would be written three times instead of once. An enum of states with a switch has the same drawback and brings in a type that only this screen would use. I also considered folding type 0 and the `NONE` case into one branch, since both end in the error area, but they are different reasons for failing and the switch reads more clearly with them apart. Passing the view is the smallest thing that leaves the rule in a single place.

Two inputs show that the results agree. With `type` 0, the present lines give loading `GONE`, error `VISIBLE` and main `GONE`; `showOnly(placeholder_error)` compares each view with the error placeholder and gives the same three values. With a network available, `loadData` now gives loading `VISIBLE`, error `GONE` and main `GONE`, and `showOnly(placeholder_loading)` gives exactly that. A `type` of 1 for a logged-in user ends with only `main_container` visible both before and after.

One small thing does differ. In the no-network branch the error placeholder is currently set before the loading placeholder, and with the loop the loading placeholder always comes first. The final values are the same, and all three calls run back to back in one method, so no frame should be drawn in between. The toast still follows the switch, the early `return` in the `NONE` branch stays, and the counts are still written after the switch in both methods. The method does have one edge: given a view outside the three, it would hide everything. It is private and every call passes one of the three fields, so a comment stating that requirement is enough, and a runtime check would be excessive.

The class comment also needs a touch, because it describes the three areas as toggled together by each branch. Once the switch lives in one method, the comment should point there, so that the next person adding a state uses it instead of writing another group by hand. Nothing changes for callers: `UserVIPDialog` and `WebActivity` only open this activity by its class, and no public member is affected.

A test should pin the visible area for each route: type 0, type 1 with login type `NONE`, type 1 when logged in, `loadData` without a network and `loadData` with one. For each it should assert all three visibilities, not just the one that is shown, since a leftover second area is the fault this guards against. It is also worth going from error to loading to content in sequence, to confirm that each switch clears the previous area.

@@ -5,7 +5,7 @@
  * counts from the LoginManager singleton and asks it to fetch account info. Refreshed data reaches
  * the screen through accountChangeReceiver, which either reveals the main container or shows the
  * error placeholder. The loading placeholder, the error placeholder and the main container are
- * toggled together so that each branch that changes them leaves exactly one visible. The receiver
+ * switched only through showOnly, which leaves exactly one of them visible. The receiver
  * is registered in onNewCreate and unregistered in onDestroy. onActivityResult reloads after a
  * success code for two request codes.
  */
@@ -126,21 +126,15 @@
                 int type = intent.getIntExtra("type", 0);
                 switch (type) {
                 case 0:
-                    placeholder_loading.setVisibility(View.GONE);
-                    placeholder_error.setVisibility(View.VISIBLE);
-                    main_container.setVisibility(View.GONE);
+                    showOnly(placeholder_error);
                     break;
                 case 1:
                     // 未登录时不显示账户数据
                     if (LoginManager.getInstance().loginType().equals(LoginType.NONE)) {
-                        placeholder_loading.setVisibility(View.GONE);
-                        placeholder_error.setVisibility(View.VISIBLE);
-                        main_container.setVisibility(View.GONE);
+                        showOnly(placeholder_error);
                         return;
                     }
-                    placeholder_loading.setVisibility(View.GONE);
-                    placeholder_error.setVisibility(View.GONE);
-                    main_container.setVisibility(View.VISIBLE);
+                    showOnly(main_container);
                     // Concatenating with an empty string turns each int count into display text.
                     dianquan_count.setText("" + LoginManager.getInstance().getDq_count());
                     // The 月点 figure shown is this month's balance plus last month's, e.g. 30 + 12
@@ -350,16 +344,12 @@
     private void loadData() {
         // Without a network, the error placeholder and a toast are shown and no fetch is started.
         if (!NetWorkManager.getInstance().isNetworkAvailable()) {
-            placeholder_error.setVisibility(View.VISIBLE);
-            placeholder_loading.setVisibility(View.GONE);
-            main_container.setVisibility(View.GONE);
+            showOnly(placeholder_error);
             ToastUtil.showToast(R.string.no_network_please_check);
         } else {
             // With a network, the loading placeholder stays up and the main container stays hidden
             // until the receiver handles the account-change broadcast.
-            placeholder_loading.setVisibility(View.VISIBLE);
-            placeholder_error.setVisibility(View.GONE);
-            main_container.setVisibility(View.GONE);
+            showOnly(placeholder_loading);
 
             // 刷新数据
             dianquan_count.setText("" + LoginManager.getInstance().getDq_count());
@@ -373,6 +363,18 @@
             // Starts the account fetch. Its outcome is reflected here only through the
             // account-change broadcast handled by accountChangeReceiver.
             LoginManager.getInstance().startGetAccountInfo();
+        }
+    }
+
+    /**
+     * 切换显示区域：loading、错误信息、主容器三者只显示其一
+     */
+    private void showOnly(View target) {
+        // target must be one of the three views below. It becomes visible and the other two are
+        // set to GONE, so every caller leaves exactly one of them on screen.
+        View[] sections = { placeholder_loading, placeholder_error, main_container };
+        for (View section : sections) {
+            section.setVisibility(section == target ? View.VISIBLE : View.GONE);
         }
     }
 
